The network helper can say whether the device is on Wi-Fi, but a "no" covers both cellular data and being offline. Callers need a direct way to ask whether the device is currently connected over mobile data, so they can treat that case separately.

Today the only yes-or-no question about the kind of connection is isWifiConnected, which compares the result of getNetworkType with TYPE_WIFI. Its false answer says only what the network is not: a phone on cellular data, a box on Ethernet and a phone in airplane mode all land there. I know that MatchRefreshService picks 5 on Wi-Fi and 8 otherwise, so that caller already lumps these cases together. The header also describes getNetworkCategory as sorting the telephony radio type once Wi-Fi is ruled out, so a 3G or 4G answer describes the radio and is probably no proof that data is flowing over it.

I add isMobileConnected next to the Wi-Fi check. The shortest version would compare getNetworkType with TYPE_MOBILE, mirroring the neighbour, but that would drop the connected state, and an active network can exist without being connected. Joining isNetworkConnected and getNetworkType with an "and" would cover both conditions, yet each reads the active network separately, and a handover between the two reads could mix the state of one network with the type of another. So I read one NetworkInfo and ask it both questions.

With a connected LTE network, isWifiConnected gives false and the new method gives true. In airplane mode there is no active network, so isWifiConnected again gives false, but now isMobileConnected gives false too, and the two situations can be told apart. Connected Ethernet is false for both, which is right because it is neither. A cellular network that is still connecting is also false. A missing connectivity service falls through to false as well.

Nothing existing changes its answer, and callers have to opt in. The header lists what each query does, so it gains a sentence for this one. A test should pin down connected mobile as true, and then mobile but not connected, connected Wi-Fi and no active network as false; the unconnected mobile case matters most, since a bare type comparison would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Answers network-state queries through the Android connectivity and telephony services.
  * isNetworkConnected and getNetworkType read the active network. isWifiConnected compares that
- * type with Wi-Fi. getNetworkCategory checks Wi-Fi first and otherwise sorts the telephony radio
+ * type with Wi-Fi. isMobileConnected is true only when the active network is both connected and
+ * cellular.
+ * getNetworkCategory checks Wi-Fi first and otherwise sorts the telephony radio
  * type into 2G, 3G, 4G or UNKNOWN. getNetworkInfo returns the DNS library's network info held by
  * the NetworkReceiver singleton.
  */
@@ -65,6 +67,21 @@
         return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * True only when the active network is cellular and connected. State and type come from the
+     * same NetworkInfo, so a handover cannot mix two networks.
+     */
+    public static boolean isMobileConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null) {
+                return info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return false;
+    }
+
     //apn类型
     public enum Type {
         _2G, _3G, _4G, WIFI, UNKNOWN
